When the standing-order screen needs both customers and credit cards, it waits for the customer list before it even requests the cards. The user therefore sits behind the progress bar for the sum of two requests that do not depend on each other. Load the two lists at the same time, and fill the dropdowns only once every requested list has arrived. An account without customers must still get the empty state, without waiting for the cards and even if the card request fails. It is acceptable that such an account now triggers a card request. Callers should not have to change.

The load is strictly sequential at present. When `includeCustomers` is true, `loadStandingOrders` calls `getStandingOrderCustomers()`, checks the result, fills the customer dropdown, and only then calls `getCreditCards()`. The content container is hidden before the first request goes out, so the user sees nothing but the progress bar until both calls have finished one after the other.

Nothing in the card call needs the customer response. `getCreditCards()` takes no argument, and its result is read only through `cards`. The order exists because of the rule in the comment above the customer branch: a null or empty customer list means that the cards are never fetched. That rule saves one request for an account that cannot use the form, but every account that does have customers pays for it with a longer wait. I think that is the wrong trade for this screen.

Suppose that the customer call takes 400 ms and the card call takes 300 ms, with one customer and one card coming back. Under the present lines the card call starts after the customer call has ended, so the form can appear after about 700 ms. With both calls running together it can appear after about 400 ms, the time of the slower one. With `includeCustomers` false there is only the card call, so that load takes 300 ms both before and after.

The simplest tool would be `coroutineScope` with an `async` for the cards, but its failure rule is wrong here. A failing `async` child cancels its whole `coroutineScope`, so a card error would abort a customer request that is still running. Take an account whose customer list is empty while the card service returns an error. Today that account gets the empty state, because the card service is never asked. Under `coroutineScope` it would get the general error whenever the card failure arrived first, and the screen would depend on timing.

`supervisorScope` avoids that. A failure in the `async` child stays inside its `Deferred` until somebody calls `await()`. I therefore look at the customers first and await the cards only when there are customers to show. For the same account, the customer list arrives empty, the card request is cancelled, and its error is never read. The result is the empty state, exactly as today, whichever response comes first.

Cancelling the card request in that branch matters for a second reason. `supervisorScope` does not return until its children have completed, so without `cancel()` the empty state would wait for a card response that nobody needs. The cancellation helps only if the API call reacts to it. The API methods are probably suspending network calls that do, but this still has to be checked, because a blocking call would gain nothing from running in `async` either.

The other failures keep their outcome. If the customer request throws, the exception leaves the `supervisorScope` body, the card request is cancelled with it, and the existing `catch` in `loadStandingOrders` takes over. If the customers are present and the card request throws, `await()` rethrows the error into the same `catch`. When the cards fail quickly and the customers are slow, the error appears only after the customers have arrived. That delay is deliberate, because until then the right answer may still be the empty state.

Cancelling the whole load also behaves as before. Both requests belong to the coroutine that runs the load, so cancelling it cancels them as well. The resulting `CancellationException` reaches the `catch`, where `ensureActive()` rethrows it before anything else happens. Launching the card request on some separate scope would break this link, which is why I do not consider it.

I put the requests into a private function, `fetchStandingOrderLists`, that touches no views and returns both lists in a small private holder, `StandingOrderLists`. The alternative is to wrap the existing body in `supervisorScope` and await the cards halfway down. That would mix the rules for the two requests with the view code, and the early exits would become labelled returns from a lambda. With the separate function, the checks and dropdown calls in `loadStandingOrders` can keep their present shape and simply read from the holder.

One visible order does change. The customer dropdown is filled today as soon as its list arrives, even if the card request then fails. From now on it is filled after the whole fetch, so a card failure leaves that dropdown untouched when the error is shown. The content container is still hidden at that point, so I expect no user to notice. If the card list comes back empty, the customer dropdown is still filled before the card check, as it is now.

For callers nothing moves. `StandingOrderManageActivity` constructs `StandingOrderLoadSuspend` with itself, its `isNew` flag and a trailing null, and neither that constructor nor the signature of `loadStandingOrders` is affected. The server does see a difference: an account without customers now causes a card request that is usually cancelled. The comments that promise the old order have to change too, namely the file header and the note above the customer branch. The `catch` also deserves a remark on which card failures reach it.

A test should use a fake API whose two calls can be completed by hand. It should pin down that both calls have started before either one completes, and that with `includeCustomers` false only the cards are requested. It should also cover an empty customer list combined with a failing card call, in both orders of arrival, and expect the empty state each time. One more case should leave the card call pending while the customers come back empty, and expect the load to finish with the card call cancelled.

@@ -1,8 +1,10 @@
 /*
- * Loads the data for the standing-order screen: optionally the customer list first, then the
- * credit cards. Each list fills a dropdown on the activity. The progress bar is shown and the
- * content hidden at the start, and each exit hides the progress bar again. An empty customer list
- * shows an empty state, and no cards shows an inline message with a button. Any exception shows an
+ * Loads the data for the standing-order screen: the credit cards and, optionally, the customer
+ * list. Both are requested at the same time, and each list fills a dropdown on the activity once
+ * every requested list has arrived. The progress bar is shown and the content hidden at the
+ * start, and each exit hides the progress bar again. An empty customer list shows an empty state,
+ * whatever becomes of the card request, and no cards shows an inline message with a button. Any
+ * other exception shows an
  * error whose retry action reruns with the same includeCustomers flag. StandingOrderLoadSuspend
  * holds the arguments so callers can launch the load.
  */
@@ -14,9 +16,19 @@
 import app.task.ActionRunnable
 import app.views.ViewUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import me.mtel.android.R
 import me.mtel.android.ui.StandingOrderManageActivity
+
+/** The lists behind the two dropdowns, as the server sent them. */
+private class StandingOrderLists(
+    /** Null when the customers were not requested or the response held no list. */
+    val customers: List<me.mtel.android.domain.dto.StandingOrderCustomers.Customer>?,
+    /** Null when the response held no list, or when requested customers turned out missing. */
+    val cards: List<me.mtel.android.domain.dto.CreditCard>?,
+)
 
 suspend fun CoroutineScope.loadStandingOrders(
     activity: StandingOrderManageActivity,
@@ -27,11 +39,11 @@
         ViewUtils.hide(activity.binding.contentContainer)
         DialogUtils.clear(activity.binding.container)
 
-        // Customers are requested before cards, so a null or empty customer list means the cards
-        // are never fetched.
+        // All requests are over before the first dropdown is filled. The customers are checked
+        // before the cards, so a null or empty customer list decides the outcome on its own.
+        val lists = fetchStandingOrderLists(includeCustomers)
         if (includeCustomers) {
-            val customersResponse = ApiServices.selfCareApi.getStandingOrderCustomers()
-            val customers = customersResponse.customers
+            val customers = lists.customers
             if (customers.isNullOrEmpty()) {
                 DialogUtils.showEmpty(
                     activity.binding.container,
@@ -50,8 +62,7 @@
             activity.setupCustomerDropdown(customers)
         }
 
-        val cardsResponse = ApiServices.selfCareApi.getCreditCards()
-        val cards = cardsResponse.cards
+        val cards = lists.cards
         // A null card list is treated the same as an empty one.
         if (cards.isNullOrEmpty()) {
             InlineMessageView.show(
@@ -71,6 +82,8 @@
         ViewUtils.reveal(activity.binding.contentContainer)
         ViewUtils.hide(activity.binding.progressBar)
     } catch (e: Exception) {
+        // A failure of either request ends up here, except that a card failure is dropped when
+        // the requested customers are missing, because the empty state is shown then.
         // Cancellation is rethrown before the progress bar is hidden. With no finally block, a
         // cancelled load leaves the progress bar showing.
         ensureActive()
@@ -101,6 +114,28 @@
     }
 }
 
+/**
+ * Requests the cards and, if asked, the customers at the same time. A supervisor scope keeps a
+ * card failure inside its Deferred until the cards are awaited, so it cannot abort the customer
+ * request or hide the fact that there are no customers.
+ */
+private suspend fun fetchStandingOrderLists(includeCustomers: Boolean): StandingOrderLists =
+    supervisorScope {
+        val cardsRequest = async { ApiServices.selfCareApi.getCreditCards() }
+        if (!includeCustomers) {
+            return@supervisorScope StandingOrderLists(null, cardsRequest.await().cards)
+        }
+
+        val customers = ApiServices.selfCareApi.getStandingOrderCustomers().customers
+        if (customers.isNullOrEmpty()) {
+            // The scope waits for its children, so the unneeded request is cancelled to let the
+            // empty state appear at once.
+            cardsRequest.cancel()
+            return@supervisorScope StandingOrderLists(customers, null)
+        }
+        StandingOrderLists(customers, cardsRequest.await().cards)
+    }
+
 /** Fills the customer dropdown (see the activity's static form). */
 private fun StandingOrderManageActivity.setupCustomerDropdown(
     customers: List<me.mtel.android.domain.dto.StandingOrderCustomers.Customer>
